Official image matching treats the nutrient grade and package weight in a product name as ordinary characters. A product with one grade can get the picture of an entry with another, shared digits can make different products look alike, and a different bag size can hide the right entry. Matching should never suggest an entry whose stated grade contradicts the product's, and should judge names as if grade and weight were not written. Near ties should go to the one entry that agrees best on those specs. Names left too short without them should get no suggestion.

`bestMatch` reduces the product name to one string with `normalize`, whose last step keeps only digits, ASCII letters and Chinese characters. A grade such as 15-15-15 becomes the digits 151515 and a weight such as 50kg stays as four more characters. From then on nothing separates the words that name the product from the figures that describe its formula or its bag. Both kinds of character count equally in the length check, in the containment tests and in the bigram similarity.

The grade is the more serious half. In this trade 15-15-15 and 28-6-6 are different products, even under the same words. The root shortcut only asks whether exactly one entry name contains the root and, when one was found, the series. If that single entry is the 28-6-6 variant and the merchant typed 15-15-15, the entry is returned before any scoring happens. The merchant then gets an official picture whose printed grade probably contradicts the listing.

Scoring has the same blindness in another form. Take the product 硫基复合肥 15-15-15 against the single entry 氯基复合肥 15-15-15, with a brand that passes the alias check. The normalized strings have seven distinct bigrams each and share six, because the grade digits supply three of the shared ones. The similarity is 12/14, about 0.857, which passes 0.76 and becomes a score of 68. With no rival, the wrong compound is suggested. On the names alone there are four bigrams each and three shared, so the similarity is 0.75 and nothing passes.

Weight fails in the opposite direction. The product 控失尿素 50kg and the entry 控失尿素 40kg normalize to strings with seven bigrams each, of which five are shared. That is 10/14, about 0.714, so the entry is dropped although the two names are identical. Under the new scoring the same pair has equal bare names and gets 95.

So I split a name once, up front, in `parseName`. The result carries the full normalized `key`, the `name` that remains after the specs are cut out, the `grade` as a list of numbers, and the package weight in grams. The cutting has to work on the lowercased raw text, before `normalize`, because the separators are what make a grade recognisable. Once they are gone, 11-5-15 and 1-15-15 both read 11515, and today two such names even count as an exact match.

I considered teaching `normalize` to drop the specs, which would be shorter. I decide against it because a normalized string probably serves as a key elsewhere, and products that differ only in grade would then collapse into one. `normalize` stays as it is, and `parseName` calls it twice, on the original text and on the text without specs.

The grade becomes a filter that runs before both the shortcut and the scoring. An entry is dropped only when both sides state a grade and the grades differ. If either side is silent there is no contradiction, and a catalog name without a grade remains eligible as it is now. Placing the filter first also helps the shortcut: when two entries share a root and series but carry different grades, the one with the wrong grade is gone and the remaining entry can be taken directly.

Weight must not filter. The same product in a 40kg and a 50kg bag probably has the same or a nearly identical official picture, so refusing it over the bag size would lose useful suggestions. It is removed from the compared name and otherwise serves only to separate close entries. I convert it to grams so that 50kg, 50公斤 and 100斤 are equal, and round the product to a whole number so that decimal amounts do not differ by a floating-point remainder.

The score ladder keeps its existing numbers. Equality of the full key is still 100, containment is still 90 and 88, and the similarity threshold and factor stay at 0.76 and 80. The new rung is 95 for equal bare names. It sits there because the tie window is 4 points: an entry that also matches the specs at 100 must clear a sibling that only shares the name, and equal names must in turn clear a containment at 90. A rung of 96 would fall inside the window below 100.

Ignoring the specs in the score creates ties that did not exist before. With entries 控失尿素 40kg and 控失尿素 50kg and the product 控失尿素 50kg装, the trailing 装 prevents an exact key, so both entries score 95. Today the 50kg entry wins by containment, and I do not want to lose that. Among entries within 4 points of the top, `specAgreement` therefore gives 2 for an equal grade and 1 for an equal weight, and an entry is returned only if it alone reaches the highest value. When no spec agrees, every close entry has 0 and the answer is still null, as for ties today.

The minimum length now applies to the bare name. Today 尿素 is rejected with two characters, while 尿素 50kg passes with six, and a name consisting only of a brand and a weight reaches the containment test as 50kg. Those figures do not identify a product, so both cases get no suggestion now. This can withdraw a match that an exact key would give, which I accept because the existing rule already considers such a name too short.

The patterns need some care. The package pattern runs first, so that a large gram figure is not read as a six-digit grade. It accepts a container only after a slash, or the suffix 装 or 袋装, because a bare 包 after 50kg may begin the next word, as in 包膜尿素. The grade pattern takes three numbers of one or two digits with hyphens, dashes or colons between them, and also six digits run together, since 151515 is a natural way to type it. A form like 2866 stays part of the name because it cannot be split reliably, and so do volumes such as 5L. A production date written with a two-digit year and hyphens would be read as a grade, but that is unlikely in a product name.

For names without any grade or weight, on either side, the result does not change. `key` and `name` are then the same string, the 95 rung is never reached because equality already gives 100, no entry is filtered, and every agreement value is 0. `Entry` keeps its fields, and the product picker code that receives entries and identifies them by `sha256` is unaffected.

Tests should call `bestMatch` with small hand-built entry lists, since it needs no Android context. They should pin down that a lone root entry with a contradicting grade yields null, that the 硫基 and 氯基 pair yields null, that 控失尿素 50kg finds the 40kg entry, and that with both weights present the 50kg装 product selects the 50kg one. They should also cover a grade typed as 151515, equality between 公斤 and 斤 amounts, rejection of 尿素 50kg, and a tie without specs that still returns null.

@@ -2,8 +2,10 @@
  * Matches a product name and brand against a catalog of official product images and copies the
  * chosen image into app storage, returning a FileProvider Uri for it. The catalog JSON asset is
  * parsed once by entries and cached for the life of the process. bestMatch first requires a brand
- * alias, then tries a root-and-series shortcut, then ranks entries by normalized name similarity
- * and rejects ties. copyToProductStorage writes through a temp file named by the hash prefix, so
+ * alias, then drops entries whose nutrient grade contradicts the product name, then tries a
+ * root-and-series shortcut, then ranks entries by name similarity, ignoring grade and package
+ * weight. Near ties go to the one entry that agrees best on those specs and are rejected otherwise.
+ * copyToProductStorage writes through a temp file named by the hash prefix, so
  * later calls reuse the same file.
  */
 package com.caldaria.merchant.utils
@@ -15,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.json.JSONArray
 
 /**
@@ -29,6 +32,24 @@
      * otherwise removing the short alias first leaves the rest of the long one behind.
      */
     private val brandAliases = listOf("心连心化肥", "河南心连心", "心连心")
+
+    /** 包装重量单位对应的克数。 */
+    private val gramsPerUnit = mapOf(
+        "kg" to 1000.0, "公斤" to 1000.0, "千克" to 1000.0, "斤" to 500.0, "g" to 1.0, "克" to 1.0
+    )
+
+    /** Matches weights such as 50kg, 50kg/袋 or 40公斤装 in lowercased text. */
+    private val packagePattern = Regex(
+        "([0-9]+(?:\\.[0-9]+)?)\\s*(${gramsPerUnit.keys.joinToString("|")})(?![a-z])" +
+            "(?:\\s*/\\s*[袋包桶瓶]|\\s*袋?装)?"
+    )
+    private const val GRADE_SEPARATOR = "\\s*[\\-－–—:：]\\s*"
+
+    /** Matches nutrient grades such as 15-15-15 or 28:6:6, and six digits run together (151515). */
+    private val gradePattern = Regex(
+        "(?<![0-9.])(?:([0-9]{1,2})$GRADE_SEPARATOR([0-9]{1,2})$GRADE_SEPARATOR([0-9]{1,2})|" +
+            "([0-9]{2})([0-9]{2})([0-9]{2}))(?![0-9])"
+    )
 
     data class Entry(
         val brand: String,
@@ -42,6 +63,17 @@
     data class Match(val entry: Entry, val localUri: Uri)
 
     /**
+     * 商品名拆分结果：key 为完整的归一化名称，name 为去掉养分配比和包装重量后的归一化名称。
+     */
+    private data class ParsedName(
+        val key: String,
+        val name: String,
+        val grade: List<Int>?,
+        val packageGrams: Long?
+    )
+    private data class Candidate(val entry: Entry, val parsed: ParsedName)
+
+    /**
      * Volatile so the unlocked read in entries sees a fully built list; a failed load caches an
      * empty list and is never retried.
      */
@@ -69,38 +101,34 @@
         // The alias may appear in either the brand or the product name, since both are joined
         // before the check.
         if (brandAliases.none { context.contains(it, ignoreCase = true) }) return null
-        val key = normalize(productName)
-        // A name made only of aliases and punctuation normalizes to empty and is rejected here.
+        val wanted = parseName(productName)
+        val key = wanted.name
+        // A name made only of aliases, specs and punctuation is empty here and is rejected.
         if (key.length < 3) return null
+        // 养分配比不同即为不同商品，先行排除。
+        val candidates = entries.map { Candidate(it, parseName(it.name)) }
+            .filterNot { gradesConflict(wanted, it.parsed) }
         val root = listOf("聚能网", "黑力旺", "超控士", "水触膜", "天香果色")
             .firstOrNull { key.contains(it) }
         val series = listOf("复合肥", "尿素", "黄腐酸肥", "水溶肥")
             .firstOrNull { key.contains(it) }
-        // The shortcut is taken only when exactly one raw entry name contains the root (and the
-        // series, if one was found); otherwise scoring decides.
+        // The shortcut is taken only when exactly one raw name among the remaining entries contains
+        // the root (and the series, if one was found); otherwise scoring decides.
         if (root != null) {
-            val seriesMatches = entries.filter { entry ->
-                val name = entry.name
+            val seriesMatches = candidates.filter { candidate ->
+                val name = candidate.entry.name
                 name.contains(root) && (series == null || name.contains(series))
             }
-            if (seriesMatches.size == 1) return seriesMatches.first()
+            if (seriesMatches.size == 1) return seriesMatches.first().entry
         }
-        // Exact match scores 100, key inside candidate 90, candidate inside key 88; otherwise Dice
-        // similarity of at least 0.76 times 80, e.g. 0.8 gives 64.
-        val ranked = entries.mapNotNull { entry ->
-            val candidate = normalize(entry.name)
-            when {
-                key == candidate -> 100 to entry
-                key.length >= 4 && candidate.contains(key) -> 90 to entry
-                candidate.length >= 4 && key.contains(candidate) -> 88 to entry
-                else -> bigramSimilarity(key, candidate).takeIf { it >= 0.76 }?.let { (it * 80).toInt() to entry }
-            }
-        }.sortedByDescending { it.first }
-        val first = ranked.firstOrNull() ?: return null
-        val second = ranked.getOrNull(1)
-        // 多个官方品名得分过于接近时不推荐。
-        if (second != null && second.first >= first.first - 4) return null
-        return first.second
+        val ranked = candidates.mapNotNull { candidate ->
+            nameScore(wanted, candidate.parsed)?.let { it to candidate }
+        }
+        val top = ranked.maxOfOrNull { it.first } ?: return null
+        // 多个官方品名得分过于接近时，只推荐规格最吻合的唯一条目，否则不推荐。
+        val close = ranked.filter { it.first >= top - 4 }.map { it.second }
+        val agreement = close.maxOf { specAgreement(wanted, it.parsed) }
+        return close.singleOrNull { specAgreement(wanted, it.parsed) == agreement }?.entry
     }
 
     internal fun normalize(value: String): String {
@@ -108,6 +136,47 @@
         brandAliases.forEach { text = text.replace(it.lowercase(Locale.ROOT), "") }
         // Keeps only digits, ASCII letters and CJK unified ideographs.
         return text.replace(Regex("[^0-9a-z\\u4e00-\\u9fff]"), "")
+    }
+
+    private fun parseName(value: String): ParsedName {
+        val text = value.lowercase(Locale.ROOT)
+        // The weight is cut out first so that a large gram figure is not taken for a grade.
+        val weight = packagePattern.find(text)
+        val withoutWeight = weight?.let { text.replaceRange(it.range, " ") } ?: text
+        val grade = gradePattern.find(withoutWeight)
+        val bare = grade?.let { withoutWeight.replaceRange(it.range, " ") } ?: withoutWeight
+        return ParsedName(
+            key = normalize(value),
+            name = normalize(bare),
+            // Only one of the two alternatives in gradePattern fills its three groups.
+            grade = grade?.groupValues?.drop(1)?.filter { it.isNotEmpty() }?.map { it.toInt() },
+            packageGrams = weight?.let {
+                (it.groupValues[1].toDouble() * gramsPerUnit.getValue(it.groupValues[2])).roundToLong()
+            }
+        )
+    }
+
+    /** A grade missing on either side is not a conflict. */
+    private fun gradesConflict(wanted: ParsedName, candidate: ParsedName): Boolean =
+        wanted.grade != null && candidate.grade != null && wanted.grade != candidate.grade
+
+    /**
+     * Exact match including specs scores 100, equal names 95, wanted inside candidate 90, candidate
+     * inside wanted 88; otherwise Dice similarity of at least 0.76 times 80, e.g. 0.8 gives 64.
+     */
+    private fun nameScore(wanted: ParsedName, candidate: ParsedName): Int? = when {
+        wanted.key == candidate.key -> 100
+        wanted.name == candidate.name -> 95
+        wanted.name.length >= 4 && candidate.name.contains(wanted.name) -> 90
+        candidate.name.length >= 4 && wanted.name.contains(candidate.name) -> 88
+        else -> bigramSimilarity(wanted.name, candidate.name).takeIf { it >= 0.76 }?.let { (it * 80).toInt() }
+    }
+
+    /** An equal grade outweighs an equal package weight; specs that are not stated count nothing. */
+    private fun specAgreement(wanted: ParsedName, candidate: ParsedName): Int {
+        val grade = if (wanted.grade != null && wanted.grade == candidate.grade) 2 else 0
+        val weight = if (wanted.packageGrams != null && wanted.packageGrams == candidate.packageGrams) 1 else 0
+        return grade + weight
     }
 
     private fun bigrams(value: String): Set<String> =
